When loading a user's works fails, the page says nothing. On a first load the visitor gets no word of what went wrong, and if the "no books" message was already up it stays, as though the failed query had confirmed it. The text delivered with the failure is ignored. When a query fails with no rows loaded, the page should show that text and let the reader tap it to try again, with some sign that the retry is running. Rows already loaded must stay on screen, and a failure that brings no text should raise no new message.

The gap is in onFinished. Its whole body sits under if (result), so a false result falls straight through: no view changes, and the tips argument is never read. The only trace of a failure is that needReload is not cleared, and the comment on that field presents this as the recovery path, namely that the next resume or visibility change tries again. That path works, but the person looking at the page has no way to know it exists.

Take a first load that ends in onFinished(false, true, "Network unavailable") with no rows. Today neither showList nor showEmpty runs, so the page keeps whatever the layout started with, which is probably an empty list. If an earlier query had succeeded with zero items, the result is worse: emptyView keeps saying that this user has no books, although the latest query never established that. The text that would explain the situation arrives with the callback and is dropped.

I want a third thing for the page to display, next to the list and the empty message. emptyView is the natural place for it. It already trades places with listView, and the class comment says scroll offsets move it, so a failure text put there follows the header without further work. A separate view would need a layout change and its own scroll handling for no visible benefit.

Because one TextView now carries two meanings, the fragment has to remember which one is up. Comparing the displayed text would be fragile, so I keep a small private enum, PageState, with NONE, LIST, EMPTY and FAILED. showList and showEmpty currently each set the two visibilities by hand. A third copy of that pair is a poor idea, so all three outcomes go through showPage, which records the state and sets both views from it.

The wording is the awkward part. I have no string resource for a load failure, and a literal in the class would sit badly beside the R.string lookups in showEmpty. The tips value is probably already written for display, so I show it as it comes. When it is null or blank I put up no new message, and the page stays as it is today for that case. The one refinement is a retry that fails without text: the page is already in FAILED, so the earlier text stays and becomes tappable again.

A failure should not wipe out good content. If query.itemCount() is 12 and a later query fails, onFinished leaves the views alone, exactly as it does now, since twelve rows are more useful than an error covering them. Only a count of zero leads to showFailure. That check also covers a failure while fetching further rows, where isReload is presumably false, because rows exist by then. I therefore do not need to look at isReload at all.

Hidden and paused pages need care. Leaving the page probably cancels a running query, and I cannot rule out that a cancelled query reports itself as a failed one. Showing that as an error would be wrong, because the reader caused it by swiping away. So the failure text only appears when the fragment is both visible to the user and resumed. refreshIfVisible already tests precisely that pair, so I move it into isShownToUser and use it in both places. Skipping the message there costs nothing: a failure leaves needReload as it was, so a page still waiting for its first answer refreshes when it is shown again.

For the tap I reuse refreshIfVisible instead of calling query.refresh() from the click handler. retryAfterFailure checks that the state is FAILED, sets needReload, and hands over. Setting the flag matters in principle, because refreshIfVisible returns at once when it is false, and a tap that does nothing would be worse than no tap at all. It also keeps a single route to query.refresh(), so a retry begun by resuming and one begun by a finger look the same on screen.

The reader also needs to see that a tap was taken. With no text available for a loading notice, I fade the message to an alpha of 0.5 and stop it taking taps while the query runs. This happens just before query.refresh(), not after it, so that if the query ever answers synchronously, the answer has the last word and the message is not left faded. showPage always ends by calling setRetryRunning(false), so every displayed outcome restores full opacity. I assume the layout gives this view no alpha of its own, which should be checked.

A faded message could in theory get stuck if the running query is cancelled and never answers. It does not, because fading only happens inside refreshIfVisible, past the needReload check, and only a successful result clears that flag afterwards. When the page is shown and resumed again, the same method starts another query and its answer settles the message. If that answer is a failure without text, the state is still FAILED, so showFailure goes on to showPage and the tap comes back.

Following the first example through the new code: with zero rows on a visible, resumed page, onFinished(false, true, "Network unavailable") moves the state to FAILED, hides listView, and shows emptyView with that text, clickable and at alpha 1.0. A tap makes it unclickable at 0.5 and calls refresh. If the answer is onFinished(true, true, null) with three items, needReload becomes false and showPage(LIST) brings the list back. With zero items instead, showEmpty replaces the text with the proper no-books wording and the message no longer takes taps.

View creation needs two small things. The state must go back to NONE in onCreateView, because a newly inflated emptyView holds the layout's own content, and a leftover FAILED would fade a message that is not a failure. Also, setOnClickListener makes a view clickable as a side effect, so I switch that off right afterwards; the ordinary empty message has no reason to take touches. I write the listener as an anonymous class, since I do not know that the build accepts lambdas.

I flatten onFinished so the failure branch comes first and returns, which leaves the success part reading as it did: clear needReload, then choose between list and empty message by item count. Nothing about construction changes, so ReadUserDetailActivity keeps calling newInstance with the user id and the VIP flag as before. The class comment and the needReload comment both need a sentence about the new message and the tap. One thing to check by hand is whether QueryListView already shows a failure notice of its own, in which case the reader might briefly see two.

Tests should pin down the outcomes of onFinished: a failure with text and no rows shows the text and hides the list; the same failure with rows changes nothing; a failure without text changes nothing from NONE or EMPTY, but from FAILED keeps the old text and restores the tap. Another should deliver a failure while the visible hint is false and expect no message. For the retry, a tap in FAILED should call refresh once and fade the text, and a tap on the ordinary empty message should call nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's works in a query-driven list, swapping to an empty message when a successful
- * query returns no items. The host must be ReadUserDetailActivity: the view registers with it as a
+ * query returns no items. A query that fails while no rows are loaded swaps to the failure text it
+ * came with, and tapping that text queries again.
+ * The host must be ReadUserDetailActivity: the view registers with it as a
  * scroll listener and unregisters when destroyed, and scroll offsets move the empty message. The
  * query is built in onActivityCreated from the arguments that newInstance writes. The needReload
  * flag decides whether resuming or becoming visible refreshes the query. A successful query clears
@@ -37,9 +39,22 @@
     private DalteNixListModel query;
     /**
      * Starts true so the first resume while visible refreshes the list; a failed query leaves it
-     * true, so the next resume or visibility change tries again.
+     * true, so the next resume, visibility change or tap on the failure message tries again.
      */
     private boolean needReload = true;
+
+    /** Opacity of the failure message while a new attempt is running. */
+    private static final float RETRY_RUNNING_ALPHA = 0.5F;
+
+    /**
+     * What the page shows. NONE lasts until the first query outcome is displayed; EMPTY and FAILED
+     * share emptyView, and only FAILED reacts to taps.
+     */
+    private enum PageState {
+        NONE, LIST, EMPTY, FAILED
+    }
+
+    private PageState pageState = PageState.NONE;
 
     public static UserWorksFragment newInstance(long userId, boolean foreverVip) {
         Bundle bundle = new Bundle();
@@ -51,8 +66,7 @@
     }
 
     private void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showPage(PageState.EMPTY);
         // The wording depends on whether the list owner is the logged-in user.
         if (userId == AppGlobals.getLoginManager().getUserId()) {
             emptyView.setText(R.string.you_not_any_book);
@@ -62,8 +76,52 @@
     }
 
     private void showList() {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showPage(PageState.LIST);
+    }
+
+    /**
+     * Shows the text of a failed query in place of the list. Without a text there is nothing new
+     * to say: an earlier failure message stays and can be tapped again, any other page is left as
+     * it is.
+     */
+    private void showFailure(String tips) {
+        boolean hasTips = tips != null && !tips.trim().isEmpty();
+        if (!hasTips && pageState != PageState.FAILED) {
+            return;
+        }
+        showPage(PageState.FAILED);
+        if (hasTips) {
+            emptyView.setText(tips);
+        }
+    }
+
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean isList = state == PageState.LIST;
+        emptyView.setVisibility(isList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        setRetryRunning(false);
+    }
+
+    /**
+     * Fades the message and ignores taps while a retry runs; otherwise the message is opaque and
+     * takes taps only if it reports a failure.
+     */
+    private void setRetryRunning(boolean running) {
+        emptyView.setClickable(pageState == PageState.FAILED && !running);
+        emptyView.setAlpha(running ? RETRY_RUNNING_ALPHA : 1.0F);
+    }
+
+    private void retryAfterFailure() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        needReload = true;
+        refreshIfVisible();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isResumed();
     }
 
     private void refreshIfVisible() {
@@ -72,8 +130,12 @@
         }
         // Refreshes only when the page is both shown to the user and resumed; before
         // onActivityCreated the query is still null, so early calls do nothing.
-        if (getUserVisibleHint() && isResumed()) {
+        if (isShownToUser()) {
             if (query != null) {
+                // Set before refreshing, so that the outcome always has the last word.
+                if (pageState == PageState.FAILED) {
+                    setRetryRunning(true);
+                }
                 query.refresh();
             }
         }
@@ -81,13 +143,19 @@
 
     @Override
     public void onFinished(boolean result, boolean isReload, String tips) {
-        if (result) {
-            needReload = false;
-            if (query.itemCount() > 0) {
-                showList();
-            } else {
-                showEmpty();
-            }
+        if (!result) {
+            // Loaded rows stay on screen. A hidden or paused page reports nothing, since its
+            // query may only have been cancelled.
+            if (query.itemCount() == 0 && isShownToUser()) {
+                showFailure(tips);
+            }
+            return;
+        }
+        needReload = false;
+        if (query.itemCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
         }
     }
 
@@ -128,6 +196,16 @@
         View root = inflater.inflate(R.layout.fragment_work_list, container, false);
         listView = root.findViewById(R.id.lv_work_list);
         emptyView = root.findViewById(R.id.tv_empty_view);
+        // The new views show the layout's own content, whatever the previous ones displayed.
+        pageState = PageState.NONE;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message takes taps.
+        emptyView.setClickable(false);
         ((ReadUserDetailActivity) getActivity()).addScrollListener(this);
         return root;
     }
